When `EventFactory.createEvent` gives back null, nothing says why. Missing video data, a type 8 request without retry, a different type, an absent play state and a play state with rewards off all look identical, so a caller that ends up without an ad has nothing useful to report. Callers should be able to ask, for the same arguments, for a readable reason that names the request type and what was not met, and get null when an object would be built. What `createEvent` itself returns must stay exactly as it is, including null.

`createEvent` builds an object in two cases: the request is type 8 with retry set, or the play state exists and has `rewardEnabled` true. Everything else drops to a single `return null`, and the comment there only tells callers that they must handle it. The method knows which test failed at the moment it fails, and then throws that knowledge away.

That matters because the causes call for different responses. Null data probably means a load that never finished, a missing play state points at incomplete data, and a play state with rewards off is an ordinary configuration outcome. `ExpressAdImpl` passes a fixed type of 8, the result of `isSelfRender()` as the retry flag, and its `adData`, then returns whatever comes back. From there a null could stem from the flag, the data or the play state, and someone investigating would have to repeat the factory's conditions by hand.

Throwing an exception with a message would be the bluntest way to carry the reason, but null is a documented, normal answer here, and `ExpressAdImpl` hands it straight on. An exception would turn a quiet "no ad" into a failure in code that works today. So `createEvent` keeps its signature and its null, and the reason comes from a separate public method, `explainMissingEvent`, which takes the same three arguments and returns a `String`. Only those who want the text pay for building it.

The danger in a second method is that it drifts away from the first. If it carried its own copy of the type 8 test and the reward test, a later change to one could leave the explanation wrong, which is worse than having none. I therefore move each test into a small private helper, `isRetryRequest` and `isRewardAd`, and have both public methods call them. The inline `playState` local and its boolean go away, while the rule that a missing play state counts as not rewarded moves into the helper along with its comment.

Take type 8, retry false, and data whose `playState` is null. Under the present lines the first condition is false, `isRewardAd` is false because `playState` is null, and the caller gets null with no further information. Afterwards `createEvent` still gives null, and `explainMissingEvent` with those arguments gives "no event for type 8: retry is not set and play state is missing".

Now take type 3, retry true, and a play state whose `rewardEnabled` is false. The result is null today and remains null. The explanation reads "no event for type 3: type is not 8 and rewards are off in play state". It leaves retry out on purpose: for any type other than 8 the flag has no effect, and mentioning it would send the reader after the wrong cause. If `rewardEnabled` were true instead, an object would be built and the explanation would be null.

Null data needs its own answer before anything else, since the play state is read from it. `createEvent` already guards that with `data != null`, and the new method checks it first and reports that video data is missing, even for type 8 with retry set. A null `mediaInfo` is a different matter: the ad id and title then fall back to empty strings and an object is still built, so it is no reason for a null result and the explanation stays silent about it.

One limit remains. The explanation is worked out from the data as it stands when it is asked for, not recorded during the earlier call. If something alters the play state in between, the two could disagree. Remembering the last reason in a static field would be worse, because simultaneous requests would overwrite each other's text, so I accept the recalculation and word the documentation around passing the same arguments.

A test should pin the agreement between the two methods: for each combination of null data, type 8 or another type, retry on or off, and play state absent, off or on, `createEvent` returns null exactly when `explainMissingEvent` returns text. Beyond that, it should check the full wording for null data and for the two examples above, so that the type number and both causes stay in the message. The class comment and the method documentation also need to point to the new method, otherwise a caller holding a null has no hint that a reason is available.

@@ -4,7 +4,8 @@
  * copy the same fields in the same order. Ad id, title, package, URLs, landing URL, image,
  * description and icon come from mediaInfo, and the rest come from VideoData itself. When
  * mediaInfo is null, the string fields fall back to empty strings, while urls and description
- * become null.
+ * become null. Whenever createEvent returns null, explainMissingEvent gives the reason in words;
+ * both rely on the same two tests, so they cannot disagree about the same data.
  */
 package com.oblatix;
 
@@ -13,12 +14,13 @@
     /**
      * Null data always yields null. Example: type 8 with retry false and playState.rewardEnabled
      * true builds an object, but type 8 with retry false and a null playState returns null.
+     * Pass the same arguments to explainMissingEvent to learn why null came back.
      */
     public static NativeAdvertDataImpl createEvent(int type, boolean retry, VideoData data) {
         if (data != null) {
             // Type 8 alone is not enough; retry must also be true, otherwise control falls through
             // to the reward check.
-            if (type == 8 && retry) {
+            if (isRetryRequest(type, retry)) {
                 return new NativeAdvertDataImpl(
                         data.mediaInfo != null ? data.mediaInfo.adId : "",
                         data.mediaInfo != null ? data.mediaInfo.title : "",
@@ -41,10 +43,7 @@
                         data.region,
                         data.errorMessage);
             } else {
-                AdConfig2 playState = data.playState;
-                // A missing play state counts as not rewarded.
-                boolean isRewardAd = playState != null && playState.rewardEnabled;
-                if (isRewardAd) {
+                if (isRewardAd(data.playState)) {
                     return new NativeAdvertDataImpl(
                             data.mediaInfo != null ? data.mediaInfo.adId : "",
                             data.mediaInfo != null ? data.mediaInfo.title : "",
@@ -70,8 +69,38 @@
             }
         }
         // Reached for null data and for any request that matches neither case, so callers must
-        // handle null.
+        // handle null; explainMissingEvent tells them which condition was not met.
         return null;
+    }
+
+    /**
+     * Says why createEvent returns null for these arguments, or returns null when it would build
+     * an object. Example: type 8 with retry false and a null playState gives
+     * "no event for type 8: retry is not set and play state is missing".
+     */
+    public static String explainMissingEvent(int type, boolean retry, VideoData data) {
+        String prefix = "no event for type " + type + ": ";
+        if (data == null) {
+            return prefix + "video data is missing";
+        }
+        if (isRetryRequest(type, retry) || isRewardAd(data.playState)) {
+            return null;
+        }
+        // Retry only matters for type 8, so it is not blamed for any other type.
+        String requestCause = type == 8 ? "retry is not set" : "type is not 8";
+        String rewardCause = data.playState == null
+                ? "play state is missing"
+                : "rewards are off in play state";
+        return prefix + requestCause + " and " + rewardCause;
+    }
+
+    private static boolean isRetryRequest(int type, boolean retry) {
+        return type == 8 && retry;
+    }
+
+    private static boolean isRewardAd(AdConfig2 playState) {
+        // A missing play state counts as not rewarded.
+        return playState != null && playState.rewardEnabled;
     }
 
 
